Before the cutoff, the holiday shift banner only appears once the rescheduling check has answered. A slow check leaves customers without the news that their delivery has moved, and a failing check ends the whole banner stream with an error. The check only decides whether the banner has a link.

Show the banner without the link as soon as the delivery date and subscription are known, and add the link if the check allows it. A failed check should leave the banner without its link. A late answer for superseded data must not change the banner. Other banner results stay as they are.

The holiday shift banner carries two separate pieces of information. The main one is that the delivery has moved, expressed by the holiday date, the default delivery date and the delivery option. The secondary one is withLink, which controls whether the banner has a link. Today the `else` branch treats the two as one: it calls shouldShowHmtReschedulingUseCase and builds the HolidayShift inside the `map` on its answer, so nothing is emitted before that answer exists.

That ordering is the wrong way round for the screen. Every value in the banner except withLink comes from deliveryDate, which is already in hand when the branch runs. The check therefore delays information it has no influence on. If the check fails, the consequence is worse, because nothing after `toObservable()` handles the error. It passes through `flatMap` and terminates the stream, so the customer loses the announcement because a question about a link could not be answered.

The direct remedy is to give the check a provisional answer. I put `startWithItem(false)` on the Boolean stream, so a HolidayShift without the link is emitted immediately, and the real answer follows. The value false is the safe one to begin with, because the past-cutoff branch already emits exactly that banner, so the consumer must already accept it. Starting with true would offer a link that the check might then take away.

For failures I use `onErrorReturnItem(false)` on the same Boolean stream, before the provisional value is prepended. Its position matters. Placed after the outer operator, it would also swallow errors from the delivery date or subscription streams, which are not about the link and should still reach the subscriber. Placed on the inner stream, it covers only an error signalled by the check, and the outer stream stays alive, so the next pair runs the check again.

With a provisional false, a real answer of false would produce the same banner twice. I add `distinctUntilChanged()` while the stream still consists of Booleans, so the repeat is dropped before a banner is built. Comparing Booleans does not depend on how HolidayShift defines equality, which I would otherwise have to check. The result is one banner when the check says no or fails, and two when it says yes.

The outer operator has to change as well. `flatMap` keeps every inner stream subscribed, so a check started for an older pair can still emit after a newer pair has been handled. The newer pair may have led to None or to a banner without a link, and the old answer would overwrite it. Once a banner is meant to be updated in place, that race directly undermines the result, so I use `switchMap`, which disposes of the previous inner stream when a new pair arrives. `concatMap` would preserve order, but it would make the new pair wait for the old check, which is the same kind of delay I am removing.

Take a delivery date with a non-empty holidayDelivery and an open cutoff that reaches the `else` branch, with a check that takes two seconds and answers true. Under the present lines there is no emission for two seconds, and then a HolidayShift with withLink true. Under the new lines a HolidayShift with withLink false comes at once, and the one with true follows after two seconds. If the same check fails instead, the present lines emit only the error, while the new ones emit the banner with false and no error.

For the race, suppose a first pair has an open cutoff and its check is pending, and a second pair arrives whose cutoff is past. Today the second pair emits withLink false, and then the first check answers true and puts the link back on a date that is closed. With `switchMap` the first check is disposed of when the second pair arrives, so the banner with false remains the last value.

The past-cutoff banner and the provisional banner must be identical for the same date, so I build both through one small private function that takes the delivery date and withLink. It also serves the banner with the link, which guarantees that only the link differs between the two emissions. The past-cutoff branch still emits a single banner with false and never calls the check. The header comment needs to describe the new sequence, and `build` deserves a short KDoc, because two emissions for one pair are now part of its behaviour.

There is one cost to accept. When a new pair arrives while the link is showing, the banner goes back to false until the new check answers. I think that is right, since the old answer belongs to old data, and it lasts only as long as the check. The signature of `build` and its Params stay the same, so GetDeliveryBannerUseCase calls it as before. That use case probably combines this stream with other banner streams, and the stream could already emit more than once, but it still has to be checked that it does not take only the first value.

Tests should drive the check with a subject they control. They should pin that the banner without the link arrives before any answer, that true adds exactly one further banner with the same dates and option, and that false adds none. A failing check should leave one banner and no error, and a following pair should run the check again. A last case should let a newer pair overtake a pending check and assert that the old answer never comes through.

@@ -3,8 +3,10 @@
  * feature toggle, which is read once at build time. The delivery date and subscription streams are
  * combined, and each latest pair goes through ordered checks. An empty holidayDelivery gives None,
  * and so do paused or donated dates and delivered dates whose holiday date is today or earlier. A
- * past cutoff gives a HolidayShift with withLink false. Otherwise the Hmt rescheduling use case
- * supplies withLink from the date, product family handle, postcode and delivery option handle.
+ * past cutoff gives a HolidayShift with withLink false. Otherwise a HolidayShift without the link
+ * is emitted at once, and the Hmt rescheduling use case then decides from the date, product family
+ * handle, postcode and delivery option handle whether a second one with the link follows. If that
+ * use case fails, the banner stays without the link. A newer pair cancels a pending decision.
  * Every HolidayShift carries the holiday date, default delivery date and delivery option.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.banner.usecase
@@ -31,6 +33,13 @@
     private val dateTimeUtils: DateTimeUtils
 ) {
 
+    /**
+     * Emits the banner for the given delivery date and keeps it up to date.
+     *
+     * Before the cutoff, one pair of delivery date and subscription can lead to two emissions: the
+     * holiday shift without the link, and then the same shift with the link if rescheduling is
+     * allowed.
+     */
     fun build(params: Params): Observable<DeliveryBanner> =
         if (universalToggle.isFeatureEnabled(configurationRepository.configuration.features.holidayBanner)) {
             Observable.combineLatest(
@@ -44,7 +53,9 @@
                 { deliveryDate, subscription ->
                     deliveryDate to subscription
                 }
-            ).flatMap { (deliveryDate, subscription) ->
+                // switchMap drops a rescheduling check that is still pending for an older pair, so
+                // a late answer cannot replace the banner of the newer pair.
+            ).switchMap { (deliveryDate, subscription) ->
                 val holidayDelivery = deliveryDate.holidayDelivery
                 // An empty holidayDelivery means there is no shift, so None is emitted whatever
                 // the status.
@@ -66,17 +77,10 @@
                             Observable.just(DeliveryBanner.None)
                         }
                         // Once the cutoff is past, withLink is fixed to false without calling the
-                        // rescheduling use case; only before the cutoff does that use case decide
-                        // it.
+                        // rescheduling use case; only before the cutoff can that use case add the
+                        // link.
                         dateTimeUtils.isDateInThePast(deliveryDate.cutoffDate) -> {
-                            Observable.just(
-                                DeliveryBanner.HolidayShift(
-                                    false,
-                                    holidayDelivery,
-                                    deliveryDate.defaultDeliveryDate,
-                                    deliveryDate.deliveryOption
-                                )
-                            )
+                            Observable.just(holidayShift(deliveryDate, withLink = false))
                         }
                         else -> shouldShowHmtReschedulingUseCase.build(
                             ShouldShowHmtReschedulingUseCase.Params(
@@ -85,14 +89,16 @@
                                 subscription.shippingAddress.postcode,
                                 subscription.deliveryOption.handle
                             )
-                        ).toObservable().map { withLink ->
-                            DeliveryBanner.HolidayShift(
-                                withLink,
-                                holidayDelivery,
-                                deliveryDate.defaultDeliveryDate,
-                                deliveryDate.deliveryOption
-                            )
-                        }
+                        )
+                            .toObservable()
+                            // A failed check costs only the link, not the banner.
+                            .onErrorReturnItem(false)
+                            // The shift itself is already known, so it is announced without the
+                            // link while the check is still running.
+                            .startWithItem(false)
+                            // A negative answer would only repeat the banner already emitted.
+                            .distinctUntilChanged()
+                            .map { withLink -> holidayShift(deliveryDate, withLink) }
                     }
                 } else {
                     Observable.just(DeliveryBanner.None)
@@ -102,5 +108,17 @@
             Observable.just(DeliveryBanner.None)
         }
 
+    /**
+     * Builds the banner for a shifted delivery. Banners for the same delivery date differ only in
+     * [withLink], so the link can be added later without changing the rest of the banner.
+     */
+    private fun holidayShift(deliveryDate: DeliveryDate, withLink: Boolean): DeliveryBanner =
+        DeliveryBanner.HolidayShift(
+            withLink,
+            deliveryDate.holidayDelivery,
+            deliveryDate.defaultDeliveryDate,
+            deliveryDate.deliveryOption
+        )
+
     data class Params(val subscriptionId: String, val deliveryDateId: String)
 }
